Reading the rule back from a routing table entry does not reliably give the object that was set. After setRule, getRule ignores the wrapper it was given and asks the factory for one, so a caller can get a different object for the same rule. Identity comparisons then fail, and anything particular to the caller's own wrapper is lost. getRule should return the very object passed to setRule for as long as the entry's bean still holds that rule. If the underlying rule has since been replaced or cleared, getRule should behave as it does today.

The entry pairs a server group name with a routing rule, and the rule half is asymmetric. On write, setRule unwraps the IBaseRoutingRule to its BaseRoutingRule bean, stores that bean and forgets the wrapper. On read, getRule takes the bean's rule and hands it to CognosFactoryImpl11_2_0.newInstance. Nothing links the two calls except the bean, so which wrapper comes back is entirely the factory's decision.

That decision can easily go against the caller. The class comment says __newInstance keeps one wrapper per bean in the bean's Axis extension, and rule wrappers probably follow the same scheme. The scheme only helps when the wrapper was made that way. I know the factory hands out new entries with a plain new RoutingTableEntryImpl_11_2_0(), and it probably creates rules in the same style. A rule built like that is likely to have no wrapper recorded on its bean, so the factory would build a second one on read.

Take a wrapper W around bean B. Today setRule(W) stores B, and getRule() returns newInstance(B), which is W only if the factory happens to find it. With the new code setRule(W) also keeps W, and getRule() sees that the bean's rule is B, that W still wraps B, and returns W itself. Now suppose someone holding the Cognos bean sets its rule to another bean C. W wraps B, not C, so getRule() goes to the factory with C, exactly as it does now.

That second case is why I can't simply store the wrapper and return it blindly. The bean remains the source of truth and can change without passing through this class, so the kept wrapper is only valid after a reference comparison with what the bean holds at that moment. I compare by reference and not with equals, because two distinct rule beans with the same contents are still different rules, and edits made through the wrong wrapper would miss the entry. The same check covers a rule wrapper that is later pointed at another bean: it stops matching and the factory takes over.

The alternative the code suggests is to have setRule write the wrapper into the rule bean's extension and let the factory find it. I prefer not to. It makes the entry modify an object it does not own, it raises the question of what to do when another wrapper is already recorded there, and it still relies on the factory looking. Keeping the reference in the entry settles the matter inside the two accessors. The limit is that a second entry wrapper around the same entry bean does not know which rule wrapper was set on the first, and it keeps using the factory.

Null needs no new behaviour. setRule(null) still stores null in the bean, and the kept reference becomes null as well. getRule then falls through to the factory with null, as at present. A rule wrapper whose own bean is null also leaves the entry's rule null, and I deliberately don't treat two nulls as a match, so that case also reaches the factory. In setRule I record the wrapper last, so a failed cast or a failing bean setter leaves the previous reference alone.

One visible consequence deserves attention. Today the factory picks the wrapper type from the concrete bean. If a caller wraps a specialised rule bean in a more general wrapper by hand, getRule will now return that general wrapper. I think this is right, since it is the object they supplied, but the class comment has to say so. I also make the field transient: it is only a runtime link, and if the superclass turns out to be serializable, it should not enter the serialized form.

A test should set a freshly constructed rule wrapper and assert that getRule returns the same reference. It should then replace the rule directly on the Cognos bean and check that the returned wrapper wraps the new bean, and set a second wrapper through setRule to confirm it supersedes the first. Clearing the rule should be checked to confirm that the earlier wrapper does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos RoutingTableEntry bean to the routing-table-entry interface, which pairs a
  * server group name with a routing rule. The name is passed straight through. The rule is
- * unwrapped to its BaseRoutingRule bean on write and sent through CognosFactoryImpl11_2_0 on read,
- * so the returned wrapper type is chosen from the concrete bean. __newInstance caches one wrapper
+ * unwrapped to its BaseRoutingRule bean on write. On read, the wrapper given to setRule comes back
+ * as long as the bean still holds that rule; any other rule is sent through
+ * CognosFactoryImpl11_2_0, so its wrapper type is chosen from the concrete bean.
+ * __newInstance caches one wrapper
  * per bean in the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
@@ -18,6 +20,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RoutingTableEntryImpl_11_2_0 extends FusionObject implements IRoutingTableEntry, ICognos11_2_0 {
+    /**
+     * The rule wrapper last passed to setRule, or null. The bean remains the authority on which
+     * rule the entry has, so this is only handed out after isAssignedRule has confirmed it.
+     */
+    private transient IBaseRoutingRule assignedRule;
+
     /**
      * Create an instance of the implementation for 11_2_0.
      *
@@ -63,6 +71,20 @@
 
     private RoutingTableEntry getCognosRoutingTableEntry() { return (RoutingTableEntry) this.cognosObject; }
 
+    /**
+     * Tells whether the wrapper last passed to setRule still wraps the given rule bean.
+     *
+     * @param aBaseRoutingRule the rule currently held by the entry's bean
+     */
+    private boolean isAssignedRule(BaseRoutingRule aBaseRoutingRule) {
+        if (aBaseRoutingRule == null || this.assignedRule == null) {
+            return false;
+        }
+        // Compared by reference: an equal but distinct bean is a different rule.
+        Object assignedBean = ((_IFusionObject)this.assignedRule)._getCognosObject();
+        return assignedBean == aBaseRoutingRule;
+    }
+
     public void setRule(IBaseRoutingRule aBaseRoutingRule11_2_0) {
         BaseRoutingRule baseRoutingRule11_2_0 = null;
         if (aBaseRoutingRule11_2_0 != null) {
@@ -71,11 +93,17 @@
             baseRoutingRule11_2_0 =  (BaseRoutingRule)((_IFusionObject)aBaseRoutingRule11_2_0)._getCognosObject();
         }
         getCognosRoutingTableEntry().setRule(baseRoutingRule11_2_0);
+        // Remembered last, so that a failure above leaves the previous wrapper in place.
+        this.assignedRule = aBaseRoutingRule11_2_0;
     }
 
     public IBaseRoutingRule getRule() { 
         BaseRoutingRule baseRoutingRuleReturn = getCognosRoutingTableEntry().getRule();
-        // The bean's rule goes to the factory unchecked for null; whatever the factory returns
+        // The caller gets back its own wrapper unless the bean's rule was changed behind it.
+        if (isAssignedRule(baseRoutingRuleReturn)) {
+            return this.assignedRule;
+        }
+        // Any other rule goes to the factory unchecked for null; whatever the factory returns
         // must implement IBaseRoutingRule or this cast throws ClassCastException.
         return (IBaseRoutingRule)CognosFactoryImpl11_2_0.newInstance(baseRoutingRuleReturn);
     }
